The helper can only evaluate xpaths from the document root. Callers often fetch a list of repeated elements with getNodeList and then need a child's text or a descendant's attribute from each one. Today they either rebuild an indexed absolute path for each entry or walk the DOM by hand. A relative path such as "Class" simply finds nothing, because it is evaluated against the document.

getNodeList and getNodeValue should accept a node previously returned by this helper and evaluate a relative xpath from it. Results, defaults and empty-match behaviour should stay as they are today.

Every xpath lookup in this class goes through processXPath. That method passes the fixed field doc as the context node to evaluator.evaluate. The evaluator was built for that document with new XPathEvaluatorImpl(doc), and every xpath is resolved from the document node. An absolute path like "/Galdarex/Application/Logging/FileName" works fine. A relative path does not. The document node's only element child is the root, so a relative path like "Class" or "@path" matches nothing, and getNodeValue quietly returns its default.

This matters because the class already hands out nodes. getNodeList returns an ArrayList<Node>, and callers iterate over configuration entries that way. The request handler mappings are one example: each node is then read with getNodeAttribute(Node, String). That overload only reads the element's own attributes. Once a caller needs the text of a child element, or an attribute one level down, the only choices are to format an indexed absolute path or to walk getFirstChild by hand. Both repeat logic that getNodeValue already has, namely the element-versus-attribute switch and the first-child rule.

Take a concrete document: <Galdarex><Handlers><Handler path="a"><Class>X</Class></Handler><Handler path="b"><Class>Y</Class></Handler></Handlers></Galdarex>. getNodeList("/Galdarex/Handlers/Handler") gives two element nodes. To get the class of the second one today, a caller has to ask for getNodeValue("/Galdarex/Handlers/Handler[2]/Class") and get "Y". Asking getNodeValue("Class") returns "", because the document node has no Class child. With the new overloads, getNodeValue(second, "Class") gives "Y". getNodeValue(second, "@path") gives "b", since the selected node is an attribute and the existing ATTRIBUTE_NODE branch returns its value. getNodeValue(second, "Missing", "none") gives "none".

The clean place to support this is processXPath itself. I will add a second private processXPath that takes a context Node and passes it to evaluate instead of doc. The existing one-argument version becomes a one-line delegation with doc as the context, so every current public method keeps exactly the evaluation it has today. The comment about the ordered iterator and collecting all nodes up front moves with the evaluate call, because it still describes what happens there.

On the public side I will add getNodeList(Node context, String xpath), getNodeValue(Node context, String xpath) and getNodeValue(Node context, String xpath, String defaultValue). The three-argument getNodeValue gets the current body of getNodeValue(String, String) unchanged, except that it calls processXPath with the context. getNodeValue(String, String) then just calls it with doc.

Reusing the existing body keeps the quirks identical between root and relative lookups. No match returns defaultValue. A match that is neither an element nor an attribute returns "". An element's value comes from its first child only, so <a><b/>x</a> still yields null. I do not want relative lookups to behave subtly differently from absolute ones, so sharing one body is the right call.

Overload resolution needs a check. getNodeValue(doc, xpath, defaultValue) has a Document as its first argument. The only three-argument getNodeValue is the new (Node, String, String), so that call is unambiguous. Existing calls such as getNodeValue(path) and getNodeValue(path, "5000") have a String first argument. A String is not a Node, so the new overloads are not applicable and those calls bind to the same methods as before. The same holds for getNodeList(String) next to getNodeList(Node, String), which differ in arity. A literal null as the first argument would become ambiguous between (String, String) and (Node, String). Passing a literal null xpath makes no sense today anyway, so I accept that.

I considered adding a relative variant of getNodeAttribute as well, and I am deliberately leaving it out. A getNodeAttribute(Node context, String xpath, String attr) would have the same erasure as the existing getNodeAttribute(Node node, String attr, String defaultValue), so it would not compile. A four-argument-only form would be lopsided and easy to confuse with the node-based overloads that already exist. getNodeValue with an "@attr" step already covers attribute lookups below a context node, through the existing ATTRIBUTE_NODE branch. Instead I will point to that idiom in the javadoc of getNodeAttribute(Node, String).

That idiom has one difference from getNodeAttribute worth stating. getNodeAttribute compares qualified node names by string equality. "@name" in an xpath selects by name in a non-namespace-aware document, which in practice behaves the same for the unprefixed attributes this class is meant for. I will not claim more than that in the docs.

The context node has to belong to the same document the evaluator was created for. Xalan's evaluator probably rejects a node from another document with a DOMException of type WRONG_DOCUMENT_ERR. That is the right outcome, and I will not wrap it. DOMException is unchecked, so the public signatures can keep declaring only SAXException, like the rest of the class. A null context is not something I will guard. It will probably fail inside evaluate, and the javadoc will say the node must come from this helper.

An absolute xpath passed together with a context node is still resolved from the document root. That is standard XPath semantics and it falls out of evaluate for free. It also means the new methods are a strict superset: getNodeValue(anyNode, "/Galdarex/...") gives the same answer as the root-based call. I will say so in the javadoc so nobody expects the context to act as a new root.

The uninitialised case stays as it is. After the no-argument constructor, doc and evaluator are null. The root-based methods now pass a null doc as context, but evaluator.evaluate is still dereferenced on a null evaluator first, so the same NullPointerException the field comment promises still occurs. The relative methods cannot be meaningfully called before initialisation anyway, because there is no node to pass.

The class-level javadoc currently says only that namespaces are unsupported. I will add a short paragraph there explaining that lookups normally start at the document root and that the node-taking overloads evaluate relative paths from a previously selected node. That class comment is where a reader first learns how paths are resolved.

A test should build a helper from the sample handler document. It should take the Handler list and check that getNodeValue(node, "Class") yields "X" and "Y" in document order, and that getNodeValue(node, "@path") yields "a" and "b". It should check that a missing relative path returns the supplied default, and that getNodeList(node, "*") returns exactly the one Class child. It should check that an absolute path with a context node still resolves from the root. Finally, it should pin down that getNodeValue("Class") on the whole document still returns "", so the root-based behaviour is shown to be unchanged.

@@ -26,6 +26,12 @@
  * by providing the (non namespace qualified) xpath declaration.
  * 
  * Current implementation does not support namespaces
+ *
+ * Xpaths are normally evaluated from the document root. getNodeList and getNodeValue
+ * also accept a context node, previously selected by one of the xpath methods of the
+ * same helper; relative xpaths such as "Class" or "@path" are then evaluated from that
+ * node, while absolute xpaths (starting with "/") are still evaluated from the root.
+ * This allows walking repeated elements without building indexed absolute xpaths.
  */
 public class XPathHelper {
   public static final String CVS_INFO = "$Source: /cvs/resmgmt2/projects/discovery-atk/src/com/galdarex/discoveryadapter/common/XPathHelper.java,v $  $Date: 2015/02/10 19:01:27 $  $Revision: 1.2 $  $Author: jdoe $";  
@@ -119,10 +125,24 @@
    * @throws SAXException
    */
   private ArrayList<Node> processXPath( String xpath ) throws SAXException {
+    return processXPath( doc, xpath );
+  }
+
+  /**
+   * Private helper function to evaluate xpath from the given context node. Relative
+   * xpaths are resolved from the context node, absolute ones from the document root.
+   * The context node must belong to the document this helper was created for.
+   * 
+   * @param context
+   * @param xpath
+   * @return
+   * @throws SAXException
+   */
+  private ArrayList<Node> processXPath( Node context, String xpath ) throws SAXException {
     // The ordered iterator yields matches in document order, and no match yields an empty list.
     // All nodes are collected before returning, so callers can change the document afterwards
     // without breaking the iterator.
-    XPathResult result = (XPathResult)evaluator.evaluate(xpath, doc, resolver, XPathResult.ORDERED_NODE_ITERATOR_TYPE, null);  
+    XPathResult result = (XPathResult)evaluator.evaluate(xpath, context, resolver, XPathResult.ORDERED_NODE_ITERATOR_TYPE, null);  
 
     ArrayList<Node> a = new ArrayList<Node>();
     Node node;
@@ -200,6 +220,21 @@
   }
 
   /**
+   * Returns a list of nodes at an xpath evaluated from the given context node.
+   * The context node must have been selected from this helper's document, for
+   * example by getNodeList. Relative xpaths are evaluated from the context node,
+   * absolute xpaths (starting with "/") from the document root.
+   * 
+   * @param context
+   * @param xpath
+   * @return
+   * @throws SAXException
+   */
+  public ArrayList<Node> getNodeList( Node context, String xpath ) throws SAXException {
+    return processXPath(context, xpath);
+  }
+
+  /**
    * Gets a value of the node at an xpath. If the xpath points to
    * the element that has more than one node, only the value of the first node
    * will be returned.
@@ -223,8 +258,40 @@
    * @throws SAXException
    */
   public String getNodeValue( String xpath, String defaultValue ) throws SAXException {
-    
-    ArrayList<Node> a = processXPath(xpath);
+    return getNodeValue( doc, xpath, defaultValue );
+  }
+
+  /**
+   * Gets a value of the node at an xpath evaluated from the given context node.
+   * The context node must have been selected from this helper's document, for
+   * example by getNodeList. If the xpath points to more than one node, only the
+   * value of the first node will be returned. Attributes below the context node
+   * can be read with an "@" step, for example "Class/@name".
+   * 
+   * @param context
+   * @param xpath
+   * @return Node value or empty string if no node was found.
+   * @throws SAXException
+   */
+  public String getNodeValue( Node context, String xpath ) throws SAXException {
+    return getNodeValue( context, xpath, "" );
+  }
+
+  /**
+   * See comment to the two parameter signature taking a context node. Parameter
+   * "defaultValue" allows to instruct method to return back this value instead of
+   * empty string if no node was found. Absolute xpaths (starting with "/") are
+   * still evaluated from the document root.
+   * 
+   * @param context
+   * @param xpath
+   * @param defaultValue
+   * @return
+   * @throws SAXException
+   */
+  public String getNodeValue( Node context, String xpath, String defaultValue ) throws SAXException {
+    
+    ArrayList<Node> a = processXPath(context, xpath);
     
     if(a.size() == 0) return defaultValue;
     
@@ -250,7 +317,9 @@
 
   /**
    * Returns the attribute value of the node specified as parameter. Node can be
-   * selected using one of the xpath methods.
+   * selected using one of the xpath methods. To read an attribute of a node
+   * below this one, use getNodeValue with the node as context and an xpath
+   * such as "Child/@attr".
    * 
    * @param node
    * @param attr
